When a request to cancel sharing for several devices is built, the device count that goes into the XML does not follow the device list. Unless the caller remembers a separate `setCount`, the request says `count` 0 while listing one or more devices. At least one caller fills the list without setting the count. Building the holder is also clumsy, because callers reach into the list themselves.

The count should follow the list by default, and an explicitly set count must still win. Callers should also get simple ways to add, find and remove devices by id.

The `Devices` holder inside the cancel-sharing request bean has two serialized parts. One is a primitive `count`. The other is a `deviceList` of `Device` entries, written as `<deviceList><device>…</device></deviceList>`. The field comment on `count` says plainly that it is written as 0 unless set and is not derived from `deviceList`, and that two devices need `setCount(2)`. That is the weakness. The two values describe the same thing, but nothing ties them together, so every caller has to keep them in step by hand.

Callers do not reliably do so. One API class creates a fresh `Devices` and goes straight to `dev.getDeviceList().add(new Device(...))`. From that code it seems it never calls `setCount`, so that request probably goes out with `<count>0</count>` next to one `<device>` entry. Another path builds a `Devices`, adds a single `Device`, and hands it to the core method. Whether it sets the count still has to be checked. The bean offers nothing that makes the consistent result the default.

What I want is a count that follows the list unless someone has fixed it. I keep the `count` field and its `@Element(name = "count", required = false)` annotation exactly as they are, because the element name and its presence in the output are part of the wire format. Next to it I add a plain `countFixed` boolean. It has no Simple annotation, so the serializer ignores it, just as it ignores every other unannotated field in these beans. `setCount` stores the value and sets the flag. `getCount` returns the stored value when the flag is set. Otherwise it returns the size of `deviceList`, or 0 when the list is null. It reads the field directly rather than calling `getDeviceList()`, so that asking for the count never creates an empty list as a side effect.

The serializer does not go through the getter. It reads the annotated field. So the field itself has to hold the right number at write time. Simple XML has a lifecycle hook for this: a method annotated with `@Persist` from `org.simpleframework.xml.core` runs before the object is written. I add a private `prepareCount()` that assigns `count = getCount()`. When the count was fixed, this writes back the same value. When it was not, it copies in the list size. The flag stays untouched, so later additions to the list are still reflected in the next write or the next `getCount()` call. Both annotations need imports from the core package, and those imports are one of the places that change.

Reading is the mirror case. If a `Devices` is ever deserialized, Simple fills `count` straight from the XML and never touches the flag. The getter would then ignore the received count and report the list size instead. A `@Commit` method, which runs after deserialization, sets `countFixed` to true, so a count that was read is treated as authoritative, just as before. These request beans are probably only ever written, but the hook costs almost nothing and keeps round trips honest.

I considered simply dropping the `count` field and computing it in a getter-annotated property. That would change how the element is produced and could change its position or presence in the output, and a server depends on that layout. I also considered making `count` an `Integer` that defaults to null. That would stop `<count>` from being written when nothing sets it, which contradicts the header comment's promise that the count is always written and may break the server. The flag approach leaves both the element and its type alone.

Callers that set the count today keep getting exactly what they get now. A caller that builds two devices and calls `setCount(2)` writes `<count>2</count>` both before and after. A caller that deliberately sets a count different from the list, say `setCount(5)` with one device, still writes 5, because the explicit value wins. Only callers that never call `setCount` see a different result, and that difference is the point of the task.

Take the path that adds one device and no count. With the present lines, `count` stays at its default 0 and the output carries `<count>0</count>` followed by one `<device>` under `<deviceList>`. With the new lines, `countFixed` is false, `prepareCount()` sets `count` to 1 before writing, and the output carries `<count>1</count>` with the same device entry. A holder created with `new Devices()` and never touched writes `<count>0</count>` and no `<deviceList>` under both versions, because the list is still null. A holder whose caller only called `getDeviceList()` writes 0 and an empty list under both.

Part of the task is making the holder easier to fill. I add `addDevice(Device)` and `addDevice(String, Integer)`. They append through `getDeviceList()`, so they create the list when needed, and they return the holder for chaining. With the count derived from the list, `new Devices().addDevice(umid, hs)` is a complete, consistent holder in one expression. I also add a constructor that wraps an existing list, for callers that already have their entries collected. The no-argument constructor stays, since the serializer and existing callers rely on it.

For the other direction, `findDevice(String)` returns the first entry whose `deviceId` matches, or null. `removeDevice(String)` removes every matching entry and reports whether anything was removed. Both tolerate a null list and null entries, and both compare ids with `java.util.Objects.equals` so that a null id matches a null id. I use an explicit `Iterator` rather than a lambda-based `removeIf`, which keeps to the plain style of the file and works on older language levels. Removing entries does not touch a fixed count. If a caller pinned the count, it stays pinned, which the method comment states.

There should also be a way back to the derived behaviour after `setCount`. A caller may reuse a holder, or set the count early and then change the list. `resetCount()` clears both the value and the flag. I keep it small and document it next to `setCount`.

Some comments need mending. The `count` field comment currently says the count is not derived from `deviceList`, and that becomes false, so I rewrite it to describe the fixed-or-derived rule with the two-device example. `toString` currently prints the raw `count` field, which would show 0 for an unpersisted holder with entries. I switch it to `getCount()` so the printed value matches what would be written. The file header still holds: the count is still always written and null holders still produce nothing. The comment on the outer `devices` field still holds as well.

A test should pin down several cases. A holder with two added devices and no `setCount` serializes `<count>2</count>`. `setCount(5)` with one device still serializes 5. After `resetCount()` the count follows the list again. An untouched holder serializes 0 and no list. `getCount()` on such a holder leaves `deviceList` null. Adding a device after one serialization changes the count on the next one. `removeDevice` returns false on a null list and drops duplicate ids. Deserializing `<count>7</count>` with one device keeps 7.

@@ -7,10 +7,13 @@
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.Iterator;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /** Content of friends-cancel-shared-devices, devices with their HS flag. */
 @Root(name = "content", strict = false)
@@ -61,12 +64,17 @@
     @Root(name = "devices", strict = false)
     public static class Devices {
         /**
-         * Primitive, so it is written as 0 unless set, and it is not derived from deviceList. Two
-         * devices need setCount(2).
+         * Primitive and always written. Once setCount has been called, or a count has been read from
+         * XML, that value is written as it is. Otherwise it follows the size of deviceList (0 when
+         * there is no list), so two added devices write 2 without a separate setCount(2).
          */
         @Element(name = "count", required = false)
         private int count;
         /**
+         * True once count has been set explicitly or read; not serialized.
+         */
+        private boolean countFixed;
+        /**
          * Produces <deviceList><device>…</device>…</deviceList> inside <devices>, unlike the bare
          * <item> strings of the id-only variant.
          */
@@ -76,12 +84,38 @@
         public Devices() {
         }
 
+        /**
+         * Wraps an existing list; the count follows its size unless setCount is called.
+         */
+        public Devices(List<Device> deviceList) {
+            this.deviceList = deviceList;
+        }
+
+        /**
+         * The explicit count if one was set or read, otherwise the size of deviceList, 0 when the
+         * list is null. Never creates the list.
+         */
         public int getCount() {
-            return count;
-        }
-
+            if (countFixed) {
+                return count;
+            }
+            return deviceList == null ? 0 : deviceList.size();
+        }
+
+        /**
+         * Fixes the written count to this value, whatever the list holds.
+         */
         public void setCount(int count) {
             this.count = count;
+            this.countFixed = true;
+        }
+
+        /**
+         * Drops an explicit count so that it follows deviceList again.
+         */
+        public void resetCount() {
+            this.count = 0;
+            this.countFixed = false;
         }
 
         /**
@@ -99,9 +133,72 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * Appends one entry, creating the list if needed, and returns this holder for chaining.
+         */
+        public Devices addDevice(Device device) {
+            getDeviceList().add(device);
+            return this;
+        }
+
+        public Devices addDevice(String deviceId, Integer hsDevice) {
+            return addDevice(new Device(deviceId, hsDevice));
+        }
+
+        /**
+         * The first entry with this deviceId, or null if there is none.
+         */
+        public Device findDevice(String deviceId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (Device device : deviceList) {
+                if (device != null && java.util.Objects.equals(deviceId, device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry with this deviceId and reports whether any was found. An explicit count
+         * is left as it is.
+         */
+        public boolean removeDevice(String deviceId) {
+            if (deviceList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Device> it = deviceList.iterator();
+            while (it.hasNext()) {
+                Device device = it.next();
+                if (device != null && java.util.Objects.equals(deviceId, device.getDeviceId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Runs before writing so that the serialized count field holds the current getCount().
+         */
+        @Persist
+        private void prepareCount() {
+            count = getCount();
+        }
+
+        /**
+         * Runs after reading so that a received count is kept instead of the list size.
+         */
+        @Commit
+        private void commitCount() {
+            countFixed = true;
+        }
+
         @Override
         public String toString() {
-            return "Devices{" + "count=" + count + ", " + "deviceList=" + deviceList + "}";
+            return "Devices{" + "count=" + getCount() + ", " + "deviceList=" + deviceList + "}";
         }
     }
 
